The list requests that send both a page and a page size are easy to get wrong. Most take the two as plain strings with the size first; the authorised-trademark list takes two integers with the page first. Swapping them compiles and quietly asks the server for the wrong slice.

Callers should be able to make these five requests so that a swap is a compile error, a negative page or non-positive size is refused before anything is sent, and moving to the following page is simple. Existing calls must keep compiling, and the requests reaching the server must stay the same.

Five list methods in this interface send a page together with a page size, and all five describe them with types that say nothing about which is which. getTmList, getSearchTmList, getApplicant and getApplicantTm take both as String. getEmpower takes both as Int. In every case the two parameters are neighbours of the same type, so the compiler has no means of noticing when they change places.

What makes this more than a theoretical worry is that the methods do not agree on the order. The four String ones put the size first and the page second, while getEmpower puts the page first and the size second. Someone who has just written a call to one of them and moves on to another with positional arguments is led straight into the mistake.

Take getTmList with keyword "tea", search_type "1", pagesize "20", page "3" and intCls "30". The query is keyword=tea&search_type=1&pagesize=20&page=3&intCls=30. Swap the middle two arguments and it still compiles, but the query now carries pagesize=3&page=20. That is a perfectly well-formed request for three rows of the twentieth page. The server probably answers with a short or empty list, and the screen looks as though there is simply little data.

The String form has a second gap: it accepts anything. An empty string, "abc" or "-1" all travel to the server as they are. The Int form in getEmpower rules out the non-numeric cases, but a page size of 0 or a page of -1 still goes out.

My answer is two small types nested in UserService, PageNumber and PageSize, each wrapping one Int. Because they are distinct, handing a PageSize where a PageNumber is expected does not compile, whichever order a particular method uses. Nesting them keeps them beside the constants already reached through UserService, and avoids claiming two rather general names in the whole package.

I considered one object holding both numbers. It reads nicely, but its constructor would again take two adjacent Ints, so the swap would move rather than disappear. It would also have to be spread over two query parameters, and the names are not uniform: getApplicantTm sends pageSize with a capital S while the other four send pagesize. A single map with fixed keys would be wrong for one of the five. With two separately annotated parameters each method keeps its own spelling in its own @Query.

I also considered merely turning the String parameters into Int. That removes the "abc" case and nothing else, since two Ints swap as easily as two Strings; getEmpower already shows that. Kotlin value classes are tempting for wrappers like these, but functions taking them get altered JVM names and the parameter reaches reflection as a bare int. Retrofit works by reflection, so I prefer ordinary classes whose behaviour there is plain.

The existing signatures have to stay. UserApiTool and UserOldApiTool both create a UserService proxy, so any screen holding either one may call these methods with strings or integers today. I therefore add an overload beside each of the five. Retrofit looks at each Java method separately, so two methods of the same name with different parameter types are fine, and Kotlin picks between them without ambiguity because String, Int and the wrappers are unrelated. The one thing that could become ambiguous is an unqualified callable reference to one of these names, which is probably not used anywhere but is worth a search.

The overloads must be real annotated endpoints rather than methods with a body that forward to the old ones. Whether a Kotlin interface method with a body becomes a true JVM default method depends on compiler settings, and where it does not, the proxy receives the call and finds no HTTP annotation on it. The price is that each path is written twice. I accept that because the two declarations stand directly next to each other, so a change to one is hard to make without noticing the other.

Within each overload I keep the parameter order of the method it accompanies instead of settling on one order for all. The types already make a mix-up impossible, so a uniform order gains little, and keeping the present one means the query string comes out with the same pairs in the same sequence. It also makes moving a call over a matter of wrapping two arguments where they stand.

The detail that must not be missed is how the wrapper becomes text. For a @Query value with no string converter registered for its type, Retrofit uses toString. A data class prints itself as PageNumber(value=3) by default, which would land in the URL, so both types override toString to give the bare number. The getTmList call above, written with PageSize(20) and PageNumber(3), then yields exactly pagesize=20&page=3 as before. Should the Retrofit instance register a factory that claims arbitrary types for string conversion, this would need another look; the common JSON converters do not do so, but it still has to be checked in the tool that builds it.

For validation I refuse only what cannot make sense. A page size must be above zero. A page must not be negative, but I let 0 through, because nothing in these declarations says whether the server counts from 0 or from 1, and guessing would turn a legitimate first page into an exception. The check sits in the constructor, so PageNumber(-1) throws IllegalArgumentException where it is written, before any request exists. Calls through the old signatures are not checked and behave as they do now.

Once the number is wrapped, a scrolling list should not have to unwrap it just to add one, so PageNumber has next(). PageNumber(3).next() is PageNumber(4) and prints as 4. PageSize gets no counterpart, since a size normally stays put while a list is being read. Running next() past the largest Int would wrap to a negative value and be refused by the same check, which is an acceptable end for a case that does not occur in practice.

A test should pin the wire format above all. I would build a Retrofit instance with an OkHttp interceptor that records the URL and returns a canned response, call the old and new form of each of the five methods with equal values, and require the recorded URLs to be equal. getApplicantTm deserves particular care because of its pageSize spelling. Beyond that, a few direct checks suffice: 0 is accepted as a page and -1 refused, 1 is accepted as a size and 0 refused, and toString gives only digits. The swap itself needs no runtime test, since it no longer compiles.

@@ -5,7 +5,10 @@
  * body, @GET methods put @Query values in the URL, and @Multipart methods send parts;
  * @JvmSuppressWildcards keeps the map value type free of a wildcard Retrofit would reject. dbnews
  * and homeADS decode into OldApiResult, all others into NewApiResult. Omitted parameters with
- * Kotlin defaults, such as withhold, are still sent, carrying the default.
+ * Kotlin defaults, such as withhold, are still sent, carrying the default. Each list method that
+ * takes both a page and a page size is declared twice on the same path: once with plain values and
+ * once with PageNumber and PageSize, which the compiler can tell apart. Both declarations send the
+ * same query, so a path or parameter name changed in one has to be changed in the other.
  */
 package com.aldavik.activity.common.network
 
@@ -62,6 +65,47 @@
         const val TYPE_UNREGISTER = "unregister"
     }
 
+    /**
+     * 页码
+     *
+     * The page a list request asks for. It is a type of its own so that it cannot stand where a
+     * PageSize is expected: as plain values the two look alike to the compiler, and the list
+     * methods do not agree on which of them comes first. Whether counting starts at 0 or at 1 is
+     * up to the server, so only negative numbers are refused.
+     */
+    data class PageNumber(val value: Int) {
+        init {
+            require(value >= 0) { "page must not be negative: $value" }
+        }
+
+        /**
+         * 下一页
+         */
+        fun next(): PageNumber = PageNumber(value + 1)
+
+        /**
+         * Retrofit writes a query value into the URL through toString, so this has to be the bare
+         * number and not the usual data class form, PageNumber(value=1).
+         */
+        override fun toString(): String = value.toString()
+    }
+
+    /**
+     * 每页条数
+     *
+     * How many entries a list request asks for per page; the counterpart of PageNumber.
+     */
+    data class PageSize(val value: Int) {
+        init {
+            require(value > 0) { "page size must be positive: $value" }
+        }
+
+        /**
+         * The bare number, for the same reason as in PageNumber.
+         */
+        override fun toString(): String = value.toString()
+    }
+
 
     /**
      * 一键登录
@@ -239,6 +283,20 @@
     ): NewApiResult<List<TrademarkInfo>>
 
     /**
+     * 获取维权取名商标列表（页码和每页条数使用独立类型）
+     *
+     * Sends the same query as the String variant above.
+     */
+    @GET("product/memberlist")
+    suspend fun getTmList(
+        @Query("keyword") keyword: String,
+        @Query("search_type") search_type: String,
+        @Query("pagesize") pagesize: PageSize,
+        @Query("page") page: PageNumber,
+        @Query("intCls") intCls: String,
+    ): NewApiResult<List<TrademarkInfo>>
+
+    /**
      * 维权取名商标详情
      */
     @GET("product/showmember")
@@ -259,6 +317,19 @@
     ): NewApiResult<List<SearchTmInfo>>
 
     /**
+     * 获取全球商标列表（页码和每页条数使用独立类型）
+     *
+     * Sends the same query as the String variant above.
+     */
+    @GET("red/trademark/getpubtm")
+    suspend fun getSearchTmList(
+        @Query("keyword") keyword: String,
+        @Query("search_type") search_type: String,
+        @Query("pagesize") pagesize: PageSize,
+        @Query("page") page: PageNumber,
+    ): NewApiResult<List<SearchTmInfo>>
+
+    /**
      * 获取商标注册人信息列表
      */
     @GET("red/registrants/searchsqrlist")
@@ -266,6 +337,18 @@
         @Query("keyword") keyword: String,
         @Query("pagesize") pagesize: String,
         @Query("page") page: String,
+    ): NewApiResult<List<ApplicantInfo>>
+
+    /**
+     * 获取商标注册人信息列表（页码和每页条数使用独立类型）
+     *
+     * Sends the same query as the String variant above.
+     */
+    @GET("red/registrants/searchsqrlist")
+    suspend fun getApplicant(
+        @Query("keyword") keyword: String,
+        @Query("pagesize") pagesize: PageSize,
+        @Query("page") page: PageNumber,
     ): NewApiResult<List<ApplicantInfo>>
 
     /**
@@ -280,6 +363,20 @@
     ): NewApiResult<List<ApplicantTmInfo>>
 
     /**
+     * 获取注册人名下商标列表（页码和每页条数使用独立类型）
+     *
+     * Sends the same query as the String variant above, including its spelling pageSize, which
+     * differs from the pagesize of the other list methods.
+     */
+    @GET("red/registrants/searchsqrtmList")
+    suspend fun getApplicantTm(
+        @Query("cnname") keyword: String,
+        @Query("abc_keys") abc_keys: String,
+        @Query("pageSize") pageSize: PageSize,
+        @Query("page") page: PageNumber,
+    ): NewApiResult<List<ApplicantTmInfo>>
+
+    /**
      * 获取注册人商标详情
      */
     @GET("/product/tmInfo")
@@ -324,6 +421,18 @@
     ): NewApiResult<List<TrademarkInfo>>
 
     /**
+     * 获取各个授权当中的商标（页码和每页条数使用独立类型）
+     *
+     * Sends the same query as the Int variant above.
+     */
+    @GET("index/industryAjax")
+    suspend fun getEmpower(
+        @Query("page") page: PageNumber,
+        @Query("pagesize") pagesize: PageSize,
+        @Query("tag_id") tag_id: Int
+    ): NewApiResult<List<TrademarkInfo>>
+
+    /**
      * 静默的用户行为上报移动统计
      */
     @FormUrlEncoded
